Showing or hiding a view through these helpers is always an abrupt switch, and a screen that wants a soft transition has to write its own. We want views to fade in and out, safely when the direction reverses midway or when a plain show or hide interrupts, with each view's own alpha kept afterwards. Fades must be skipped when the device has animations off. The existing animation check cannot tell, since it always answers that they are on. It should give the real answer where Android offers one (API 26 and up), so its present callers will also stop animating then.

Today `setVisibleOrGone` assigns `View.VISIBLE` or `View.GONE` to `view.visibility`, and `setVisible` and `setGone` forward to it. That assignment takes effect at the next frame, so a view appears or vanishes at once. There is no helper here for a gradual change, and a screen that wants one must handle the alpha, the delayed `GONE` and any interruption by itself.

The second half of the need is `noAnimationsForInstrumentation`. Its comment promises true when animations are off, but its body is the constant false. I know of an activity that guards its own transition with this function, so that guard never stops anything on this account. A fade helper built on the same constant would animate during instrumentation tests too, so both things belong in one change.

For the check I use `ValueAnimator.areAnimatorsEnabled()`, which is static and therefore fits a function without parameters. It exists from API 26, so a `Build.VERSION.SDK_INT` test comes first and older devices keep getting false. Reading the animator scale through `Settings` would also work on older versions, but it needs a `ContentResolver`, and so a new parameter that present callers do not pass. The platform's answer is also false while battery saver disables animations, which suits a fade just as well.

The behaviour of that check changes for callers. On API 33 with the animator duration scale at 0, it returns false now and will return true. With the scale at 1 it returns false both before and after, and on API 24 it returns false whatever the scale is. A caller that skips its transition on true will therefore begin to skip it on devices with animations off, which is what the comment has promised all along.

For the fade itself, the obvious tool is `view.animate()` with an end action. The difficulty is a plain `setVisibleOrGone(view, true)` in the middle of a fade out: the end action would still run later and set the view to `GONE`, against the latest request. Calling `view.animate().cancel()` inside `setVisibleOrGone` would prevent that, but it would also cancel any translation or scale animation that a screen runs on the same view through that shared animator. Existing calls must not gain such a side effect.

So I run a separate `ObjectAnimator` on `View.ALPHA` and record it in a map keyed by view. `setVisibleOrGone` first calls `stopFade`, which finds nothing for a view that is not fading and returns at once, so ordinary calls get the result they get today. When there is a fade, it is taken out of the map, cancelled, and the view's alpha is put back. `setVisible` and `setGone` gain the same protection because they already go through `setVisibleOrGone`.

Cancelling an animator also notifies its listeners that it has ended. If the end listener stayed attached, a cancelled fade out would briefly set the view to `GONE` before the new request is applied. `stopFade` therefore detaches the listeners before it cancels. The same function serves the normal end of a fade, because the listener simply calls `setVisibleOrGone` with the fade's target. In that case the cancel has nothing left to stop.

A view may have an alpha of its own, such as 0.5 for a dimmed control, so restoring 1 after each fade would be wrong. Each `Fade` stores the alpha that the view had before fading. Take a visible view at 0.5 that fades out: its alpha goes from 0.5 to 0, then it becomes `GONE` with alpha 0.5 again. `setVisibleOrGone(view, false)` on the same view gives `GONE` with alpha 0.5 immediately, as it does today, so both routes finish in the same state.

Reversal needs the stored value as well. If that fade out has reached alpha 0.2 when the view is asked to show, the new fade starts from 0.2 and heads for 0.5, not for the 0.2 that a fresh read of `view.alpha` would give. The current alpha must be read before `stopFade` resets it, otherwise the view would jump back to 0.5 at the moment of reversal. Asking again for the direction already under way returns early, so repeated updates from a screen do not keep restarting the fade.

Some requests have nothing to animate. A view that is already visible and asked to show, or already hidden and asked to hide, goes straight to `setVisibleOrGone`. That matters for an `INVISIBLE` view asked to hide, which must still become `GONE`. The same direct route is taken when `noAnimationsForInstrumentation` returns true, so an instrumentation test sees the final visibility as soon as the call returns. Before API 26 the check stays false, but a duration scale of 0 still makes the animator finish almost at once.

The map holds strong references to views, which is acceptable because an entry lives only as long as its fade. The entry is stored before `start()`, so an animator that ends during `start()` still finds its record and clears it. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here. Like other view work, all of this is meant for the main thread, so the map needs no locking. Kotlin callers get an extension function next to the one for `setVisibleOrGone`, and the file's opening comment mentions fading.

Tests should pin down the state after a full fade in and a full fade out, including a view whose own alpha is 0.5. They should reverse a fade midway and check that it finishes at the original alpha. A plain `setVisible` during a fade out must leave the view visible after the fade's duration has passed, and an unrelated translation run through `view.animate()` must survive a plain show. With the animator scale at 0 on API 26 or later, the check should return true and a fade request should set the final visibility synchronously.

@@ -1,9 +1,13 @@
 /*
- * Helpers for finding, inflating and showing Android views, reading themed attributes and reaching
- * a view's activity. Each is static, and the trailing extension functions forward to them.
+ * Helpers for finding, inflating, showing and fading Android views, reading themed attributes and
+ * reaching a view's activity. Each is static, and the trailing extension functions forward to them.
  */
 package com.squareup.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -11,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -49,13 +54,60 @@
   @JvmStatic fun <T : View> inflate(parent: ViewGroup, @LayoutRes layoutId: Int): T =
     LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as T
 
+  /** Takes effect at once. A fade still running on [view] is stopped and its alpha put back. */
   @JvmStatic fun setVisibleOrGone(view: View, visible: Boolean) {
+    stopFade(view)
     view.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   @JvmStatic fun setVisible(view: View) = setVisibleOrGone(view, true)
 
   @JvmStatic fun setGone(view: View) = setVisibleOrGone(view, false)
+
+  /** A running fade towards [visible]. [restingAlpha] is the alpha the view had before fading. */
+  private class Fade(val animator: Animator, val visible: Boolean, val restingAlpha: Float)
+
+  // Only running fades are kept, so no view is held once its fade is over.
+  private val fades = HashMap<View, Fade>()
+
+  /**
+   * Ends in the same state as [setVisibleOrGone], but fades [view] in or out on the way. A view
+   * that fades out stays visible until the fade is over. With animations off there is no fade.
+   */
+  @JvmStatic fun fadeVisibleOrGone(view: View, visible: Boolean) {
+    val running = fades[view]
+    // A fade already going the right way carries on, so repeated calls do not restart it.
+    if (running != null && running.visible == visible) return
+
+    val shown = view.visibility == View.VISIBLE
+    if (noAnimationsForInstrumentation() || (running == null && shown == visible)) {
+      setVisibleOrGone(view, visible)
+      return
+    }
+
+    // Read before stopFade puts the alpha back, so a reversed fade starts where the last one got to.
+    val startAlpha = if (shown) view.alpha else 0f
+    val restingAlpha = running?.restingAlpha ?: view.alpha
+    stopFade(view)
+    view.alpha = startAlpha
+    view.visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, if (visible) restingAlpha else 0f)
+    animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) = setVisibleOrGone(view, visible)
+    })
+    fades[view] = Fade(animator, visible, restingAlpha)
+    animator.start()
+  }
+
+  private fun stopFade(view: View) {
+    val fade = fades.remove(view) ?: return
+    // Cancelling also reports an end, which would apply the visibility of the abandoned fade.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    view.alpha = fade.restingAlpha
+  }
 
   @JvmStatic fun hideSoftKeyboard(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -99,10 +151,16 @@
     }
   }
 
-  /** True when animations are off, as they are for instrumentation tests. */
-  @JvmStatic fun noAnimationsForInstrumentation(): Boolean = false
+  /**
+   * True when the device has animations off, as it does for instrumentation tests or in battery
+   * saver. Before API 26 the platform does not tell, and this is always false.
+   */
+  @JvmStatic fun noAnimationsForInstrumentation(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
 }
 
 fun <T : View> View.findById(@IdRes id: Int): T = Views.findById(this, id)
 
 fun View.setVisibleOrGone(visible: Boolean) = Views.setVisibleOrGone(this, visible)
+
+fun View.fadeVisibleOrGone(visible: Boolean) = Views.fadeVisibleOrGone(this, visible)
